The save tests check the written picture in only one situation: the user first touches the sticker and then taps Save. The most common path, opening the editor and saving straight away, has no test at all. The failing save also only checks that the editor stays open, not that the share screen is never started. I want the saved-picture checks reusable, a case for saving with no touch first, and a stricter failure case, so a regression in either save path shows up in the tests.

Today `saveWritesThePictureWithoutTheFrameAndOpensTheShareScreen` does two jobs in one body. It sets up a situation: a touch at 42% of `canvasSticker` selects the sticker, then Save is tapped. It then runs a long block of checks on the result. It waits for `activity::isFinishing` and asserts that the next started activity is `ShareActivity`. It asserts that `AppConfig.savedImagePath` sits in `CameraUtil.getAlbumDir()`, then decodes that file and scans every second pixel. No pixel may have green of 60 or more, and at least one strongly red pixel and one strongly blue pixel must appear. Because those checks are inlined, the only save path under test is the one with a touch first.

That leaves the plainest user flow untested: open the editor and tap Save without touching anything. That path could break on its own. For example, the save might depend on some state that only the touch handler sets, or it might behave differently when nothing has been selected. Nothing in the current tests would notice.

I want the result checks in one private static helper, `checkSavedPicture(MainActivity activity)`, declared `throws Exception` like the tests around it. It holds the wait for finishing, the share-screen intent check, the album-folder check and the pixel scan, with their comments kept. The existing test keeps its touch and its Save tap and then calls the helper, so it asserts exactly what it asserted before. A new test, `saveStraightAfterOpeningWritesThePicture`, calls `editor()`, taps `imagesave` with no touch first, and calls the same helper.

I consider copying the assertions into the new test instead of extracting them. That would duplicate about twenty lines, and the two copies could drift apart, with one tightened and the other forgotten. Sharing them means both save paths are held to the same standard.

I do not claim anything about the sticker's selection state in the new test. A freshly added sticker may well start out selected, so I describe the case only as saving with no touch. Whichever way that selection starts, the green threshold still demands that no frame is drawn into the file, and the red and blue checks still demand that both the 60 x 60 red cut and the blue photo are in it. For example, a saved pixel of pure red (255, 0, 0) sets the red flag and passes the green check. A pixel from a bright green frame, with green around 255, fails "frame" in either test.

The failing save also deserves a sharper check. `saveWithoutAFileToWriteStaysInTheEditor` puts a plain file where the album folder goes. It waits for the toast "Error while saving" and then asserts only `assertFalse(activity.isFinishing())`. An editor that opened the share screen on failure but did not finish would still pass. Asserting that `shadowOf(activity).getNextStartedActivity()` is null pins down that no share screen was started for a picture that was never written. Setting up the editor probably starts no other activity, since the success test treats the first started activity as the share screen. So a null here is what the current code should produce.

Nothing outside the test class changes. `editor()`, `picture()` and the existing tests' setup stay as they are, and the helper calls only what the old inline block already called: `Screen.waitFor`, `shadowOf`, `CameraUtil.getAlbumDir`, `BitmapFactory.decodeFile` and `Color`. No new imports are needed. The comment above the touch in the first test stays true, because it still describes why that test touches first. The wait comment moves with its line into the helper.

What these tests pin down is the following. Both save paths must end with the editor finishing and `ShareActivity` started. The file must sit directly in the album folder and contain both pictures with no green frame pixels. A failed save must toast, stay open and start nothing.

@@ -53,13 +53,7 @@
         return activity;
     }
 
-    @Test
-    public void saveWritesThePictureWithoutTheFrameAndOpensTheShareScreen() throws Exception {
-        MainActivity activity = editor();
-        // The touch at 42% of the canvas selects the sticker, so its frame is showing when Save is
-        // tapped.
-        Screen.touch(activity.findViewById(R.id.canvasSticker), .42f, .42f); // selects the sticker: its frame shows
-        Screen.tap(activity.findViewById(R.id.imagesave));
+    private static void checkSavedPicture(MainActivity activity) throws Exception {
         // Saving ends on another thread, so the looper runs until the editor finishes.
         Screen.waitFor(activity::isFinishing);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -83,6 +77,24 @@
     }
 
     @Test
+    public void saveWritesThePictureWithoutTheFrameAndOpensTheShareScreen() throws Exception {
+        MainActivity activity = editor();
+        // The touch at 42% of the canvas selects the sticker, so its frame is showing when Save is
+        // tapped.
+        Screen.touch(activity.findViewById(R.id.canvasSticker), .42f, .42f); // selects the sticker: its frame shows
+        Screen.tap(activity.findViewById(R.id.imagesave));
+        checkSavedPicture(activity);
+    }
+
+    @Test
+    public void saveStraightAfterOpeningWritesThePicture() throws Exception {
+        MainActivity activity = editor();
+        // No touch first: Save straight after opening must write the same picture.
+        Screen.tap(activity.findViewById(R.id.imagesave));
+        checkSavedPicture(activity);
+    }
+
+    @Test
     public void saveWithoutAFileToWriteStaysInTheEditor() throws Exception {
         File dir = CameraUtil.getAlbumDir();
         dir.getParentFile().mkdirs();
@@ -93,6 +105,8 @@
         Screen.tap(activity.findViewById(R.id.imagesave));
         Screen.waitFor(() -> "Error while saving".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Nothing was written, so the share screen must not be opened either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
